This search screen repeats the same code in two places. Both ways of opening it build an identical intent. The search routine shows the same "no network" warning in both branches of its keyword check. Each pair should exist once, so a change to one copy cannot miss the other, while callers see exactly the same toasts and results.

The two `actionStart` overloads each create an `Intent` for `SearchActivity` and put `name` under `LOCATION`. They differ only in who starts it: the first casts the context to `Activity`, the second calls `fragment.startActivityForResult`. Both pass `REQUEST_CODE`, which callers match in `onActivityResult`. If a second extra were ever needed, both overloads would have to change together. I want one private static helper that returns the prepared intent, with each overload keeping only its own way of starting it.

In `doSearch`, the keyword check branches on `"".equals(mKeyWord)`. The empty branch toasts "请输入搜索关键字", then checks `NetworkUtils.isNetworkAvailable(mContext)` and returns. The else branch runs the very same network check. The `return` protects nothing, because the method ends right after the if/else. I can close the keyword check after its toast and make the network check a single unconditional statement after it. I prefer this to keeping the if/else with a shared helper, because the network warning never depended on the keyword in the first place.

Take an empty keyword with no network. Today the user gets the keyword toast, then the network toast. With the flattened code they get the same two toasts in the same order. For "深圳" with no network, both versions show only the network toast. With the network up, they show nothing. `mKeyWord` is still assigned first, so anything that reads it later sees the same value.

For the intent helper, `LOCATION` is declared further down as a private static constant, which a static method may reference. The first overload still casts the context before the helper runs, because Java evaluates the call target before its arguments. So a non-Activity context still throws `ClassCastException`, and its doc comment stays true. Callers pass `null` or a place name such as "深圳市民中心". A test that starts the screen both ways should still find it started for `REQUEST_CODE`, with the `LOCATION` extra equal to the passed name, including `null`.

@@ -80,19 +80,24 @@
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static void actionStart(Context context, String name) {
+        ((Activity)context).startActivityForResult(newIntent(context, name), REQUEST_CODE);
+    }
+
+    /**
+     * With this variant the result goes to the fragment's onActivityResult instead of the
+     * activity's.
+     */
+    public static void actionStart(Context context, String name, Fragment fragment) {
+        fragment.startActivityForResult(newIntent(context, name),REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that both actionStart variants send, carrying the label under LOCATION.
+     */
+    private static Intent newIntent(Context context, String name) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(LOCATION, name);
-        ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * With this variant the result goes to the fragment's onActivityResult instead of the
-     * activity's.
-     */
-    public static void actionStart(Context context, String name, Fragment fragment) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(LOCATION, name);
-        fragment.startActivityForResult(intent,REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -176,14 +181,10 @@
         mKeyWord = mEtSearch.getText().toString().trim();
         if ("".equals(mKeyWord)) {
             ToastUtils.show(this, "请输入搜索关键字");
-            if(!NetworkUtils.isNetworkAvailable(mContext)){
-                ToastUtils.show(mContext, "网络异常，请检查网络");
-            }
-            return;
-        }else {
-            if(!NetworkUtils.isNetworkAvailable(mContext)){
-                ToastUtils.show(mContext, "网络异常，请检查网络");
-            }
+        }
+        // The network warning applies whether or not a keyword was entered.
+        if(!NetworkUtils.isNetworkAvailable(mContext)){
+            ToastUtils.show(mContext, "网络异常，请检查网络");
         }
     }
 
